The rule for storing an order item's combo and related flags as 1 and 0 is written out twice when saving and twice again when reading back, with the read side using a redundant ternary. A single place should define both directions so that saving and reading cannot drift apart.

Today `addOrderItem` turns each boolean flag into an integer with its own inline `? 1 : 0`, once for `COLUMN_COMBO` and once for `COLUMN_RELATED_ITEM`. `getOrderItemsById` reverses this with `(cursor.getInt(...) == 1) ? true : false`, again once per flag. That makes four copies of one storage rule, spread across two methods, and each side has its own comment explaining it. The `? true : false` on the read side is also noise, because the comparison already yields a boolean. If another flag column is added later, or the encoding is tightened, every copy has to be found and kept in step with the others.

I want one private static pair in the class: one function that encodes a boolean to the stored integer, and one that decodes a stored integer back to a boolean. Both comments move onto those functions. I considered leaving the writes inline and only cleaning up the reads. But the point is that the encoder and decoder sit next to each other, so a reader sees the whole contract in one spot. Putting the functions on `CartItem` would spread this table's storage format into the bean, which is the wrong owner. They stay private, so nothing outside the class changes.

Behaviour must stay exactly as it is, because saved rows depend on it. True still writes 1 and false still writes 0. On reading, only a stored 1 counts as true, so a stray 2 or -1 still reads as false rather than becoming "non-zero means true". A quick check: an item with `isComboItem()` true and `isRelatedItem()` false saves combo=1 and related_item=0 before and after. Reading a row with combo=2 and related_item=1 gives combo false and related true in both versions. A round-trip test should save both flag combinations and confirm they read back unchanged, plus one row with a raw value of 2 to pin that it still decodes to false.

Callers such as `OrderTable.addOrder` and the database helper only use the public methods, whose signatures and results do not change.

@@ -56,6 +56,16 @@
 		onCreate(db);
 	}
 
+	// Flags are stored as integers: true as 1 and false as 0.
+	private static int encodeFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	// Only a stored 1 decodes to true; for example, 0 or 2 both decode to false.
+	private static boolean decodeFlag(int value) {
+		return value == 1;
+	}
+
 	public int addOrderItem(SQLiteDatabase db, CartItem orderItem) {
 		int result = 0;
 		try {
@@ -67,10 +77,9 @@
 			values.put(COLUMN_PRODUCT_NAME, orderItem.getProductName());
 			values.put(COLUMN_QTY, orderItem.getQty());
 			values.put(COLUMN_PRICE, orderItem.getPrice());
-			// True is stored as 1 and false as 0.
-			values.put(COLUMN_COMBO, orderItem.isComboItem() ? 1 : 0);
+			values.put(COLUMN_COMBO, encodeFlag(orderItem.isComboItem()));
 			values.put(COLUMN_PARENT_ID, orderItem.getParentItemId());
-			values.put(COLUMN_RELATED_ITEM, orderItem.isRelatedItem() ? 1 : 0);
+			values.put(COLUMN_RELATED_ITEM, encodeFlag(orderItem.isRelatedItem()));
 
 			// Inserting Row
 			result = (int) db.insert(TABLE_ORDER_ITEMS, null, values);
@@ -124,10 +133,9 @@
 					cartItem.setProductName(cursor.getString(productname));
 					cartItem.setQty(cursor.getInt(qty));
 					cartItem.setPrice(cursor.getDouble(price));
-					// Only a stored 1 counts as true; for example, 0 or 2 both decode to false.
-					cartItem.setComboItem((cursor.getInt(combo) == 1) ? true : false);
+					cartItem.setComboItem(decodeFlag(cursor.getInt(combo)));
 					cartItem.setParentItemId(cursor.getInt(parentid));
-					cartItem.setRelatedItem((cursor.getInt(relatedid) == 1) ? true : false);
+					cartItem.setRelatedItem(decodeFlag(cursor.getInt(relatedid)));
 
 					items.add(cartItem);
 				}
